Paging on the daily specials screen falls apart as soon as requests overlap or fail. Scrolling to the bottom again while a page is still loading asks for yet another page. A page that fails to load is skipped for good. Pulling to refresh during a load can mix items from the old listing into the new one. The end-of-list footer also stays visible after a refresh. The screen should run one request at a time, retry a failed page on the next scroll, refresh cleanly without stale items, and show the footer only when no pages remain.

The screen keeps its paging state in two fields, currePage and totalPage. The scroll listener on the NestedScrollView compares scrollY with the content height minus the viewport height. When they match and currePage is below totalPage, it increments currePage and calls initNet(false). OnSuccess then appends the parsed items to everyDayBeanList and calls notifyDataSetChanged. Nothing records whether a request is already on its way. Every arrival at the bottom is treated as a fresh request for the next page.

This causes several concrete failures. Say totalPage is 5 and currePage is 1. The user reaches the bottom, so currePage becomes 2 and page 2 is requested. Before it answers, the user nudges the view up and back down. The listener fires again, currePage becomes 3 and page 3 is requested as well. Both responses append in whatever order they arrive, so page 3's items can land above page 2's. If totalPage is 3 and page 3 is the one in flight, the same bounce sees currePage 3 is not below 3. It then reveals the footer while the last page is still loading.

Failure is worse. The increment happens before the request. OnFailed only shows a toast and stops the spinner, so currePage stays advanced past a page that never arrived. With currePage 1 and a failed request for page 2, the next scroll moves to 3, and page 2 is never shown. A retry needs currePage to fall back to the last page that was actually appended.

Refresh has its own race. The refresh listener calls initNet(true) directly. That resets currePage to 1, clears the list and asks for page 1, even if a request for page 3 is still out. The request cannot be recalled. When its response lands, OnSuccess appends page 3's items to the fresh list, next to page 1's. Later scrolls request pages 2 and 3 again, so page 3's items show up twice. The footer is also never hidden again. Once it has been made visible, a refresh that brings back more pages still shows it under a list that can grow.

I want a single in-flight flag, isLoading. initNet sets it just before createGetStirngRequst, and OnSuccess and OnFailed clear it for our request code. The scroll listener returns early while it is set. That alone stops double requests and early footers.

For refresh I considered just letting it through and trying to tell stale responses apart. OnSuccess only receives the request code and the JSON, though. Both requests share GET_DATS_ACTIVITY_PRODUCT_FOR_SHORT, and nothing in these lines says whether the body carries its page number. So I take a simpler route. If a refresh comes in while isLoading is set, it only sets pendingRefresh and waits. When the running request ends, by success or failure, its result is dropped and page 1 is requested through initNet(true). The swipe spinner is already showing because the user pulled, so the wait looks like a normal refresh. Pulling again while the flag is set just sets it again, which is harmless.

Dropping the stale result has to happen before anything in OnSuccess touches state. The header image, totalPage and the list all come from the old listing and must not be applied. So the pending check sits right after the log line and returns after starting the refresh. In OnFailed, the toast still shows, as it does today. The pending path then returns before the spinner is stopped, because the refresh it starts still needs that spinner.

The rollback in OnFailed is simple. If currePage is above 1, it goes back by one, which matches the single increment in the scroll listener. A failed refresh of page 1 leaves currePage at 1, as before. In the example, page 2 fails, currePage returns to 1, and the next arrival at the bottom asks for page 2 again. I assume OnFailed's first argument is the request code, as it is in OnSuccess. That is probably so given the matching signature, so the new logic is guarded by that same comparison.

The spinner needs care, because OnFinish stops it whenever requstFinish() returns true. In the pending case, OnFinish for the stale request probably runs after OnSuccess or OnFailed, and by then the follow-up refresh is already running. Stopping the spinner then would hide it while page 1 loads. I add a !isLoading condition in OnFinish, since isLoading is true again once the refresh starts. That leaves a risk if the base class ever calls OnFinish before OnSuccess: the normal success path would leave the spinner running. To cover either order, OnSuccess also stops the spinner once it has appended a page. The original comment in OnFinish says success and failure are handled only there, so it has to be rewritten.

The footer should follow the data rather than only the scroll position. initNet(true) hides it, so a refresh starts clean. After every successful page, a small helper shows it when the list is not empty and currePage is at or beyond totalPage, and hides it otherwise. The listener's else branch still reveals it as before, now only when nothing is loading. The new rule also covers short lists. If one page does not fill the viewport, scrollY may never match the bottom and the footer would never appear today. After the change it appears as soon as the last page is in. One small visible difference: the footer now shows after the last page loads instead of on the next arrival at the bottom. It sits below the grid, so the user still meets it by scrolling down. The empty-list check keeps an empty grid from showing only a footer, for example when TotalPage is missing and optInt gives 0.

The footer is created in setFootView, which initView calls before onCreate's initNet(true). So hiding it inside initNet is safe from the first call on. The first call also hides it unconditionally. Since the code only ever sets it visible, the layout probably starts it gone anyway.

Nothing changes for callers. StartIntent keeps its signature, the request still sends only page and client to the same URL, and the request code is untouched. The refresh listener now calls a small refresh method instead of initNet(true) directly. The class header comment describes the old simple flow, so I amend it to mention the one-request rule, the retry and the footer behaviour.

A test should pin these cases down. Two bottom-of-scroll events with no response in between produce exactly one request. A failure for page 2 followed by another bottom event requests page 2 again. A refresh during a load-more sends page 1 only after the first request ends, and the list then holds only page 1's items. After a refresh, the footer is hidden until a response arrives while currePage is at or beyond totalPage.

@@ -3,9 +3,12 @@
  * page at a time from a GET endpoint. onCreate binds the views, wires the grid, refresh and scroll
  * listeners in initView, then requests page 1 through initNet(true). OnSuccess appends the parsed
  * items to everyDayBeanList, which is the same list the adapter renders, and stores the total page
- * count that the scroll listener checks. Pull-to-refresh clears the list and goes back to page 1.
- * Reaching the bottom of the NestedScrollView requests the next page while pages remain, and once
- * none remain it reveals a footer view.
+ * count that the scroll listener checks. Only one request runs at a time: reaching the bottom while
+ * a page is loading does nothing, a page that fails to load is asked for again on the next scroll,
+ * and a pull-to-refresh during a load waits for that load to end and drops its items.
+ * Pull-to-refresh clears the list, hides the footer and goes back to page 1. Reaching the bottom
+ * of the NestedScrollView requests the next page while pages remain, and the footer view is
+ * revealed once the last page has been appended.
  */
 package com.gardavex.ppzu.activity;
 
@@ -86,6 +89,18 @@
      * with no pages left.
      */
     private View footViews;
+    /**
+     * True from the moment a page is requested until its OnSuccess or OnFailed arrives. While it
+     * is set, reaching the bottom does not ask for another page, so no page is fetched twice and
+     * pages are never appended out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while another request is still running. That request
+     * cannot be recalled, so its result is dropped and page 1 is requested as soon as it ends;
+     * items from the old listing are never mixed into the refreshed one.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +118,13 @@
     public void OnSuccess(int i, JSONObject jsonObject) {
         if (i == GET_DATS_ACTIVITY_PRODUCT_FOR_SHORT) {
             Log.i("天天特价", "天天特价数据:" + jsonObject);
+            isLoading = false;
+            if (pendingRefresh) {
+                // A refresh was asked for while this page was loading; its items, image and page
+                // count belong to the old listing, so they are discarded and page 1 is fetched.
+                startPendingRefresh();
+                return;
+            }
             // optString returns an empty string when the key is absent, so the header image is
             // hidden in that case.
             String image = jsonObject.optString("img_url");
@@ -119,6 +141,12 @@
             // clears the list, in initNet.
             everyDayBeanList.addAll(JsonParseUtils.parseEveryDayBean(jsonObject));
             everyDaySpecialAdapter.notifyDataSetChanged();
+            updateFootView();
+            // Stopped here as well as in OnFinish, so the spinner ends once the page is shown
+            // whichever of the two callbacks runs first.
+            if (every_day_sw != null && every_day_sw.isRefreshing()) {
+                every_day_sw.setRefreshing(false);
+            }
 
 
         }
@@ -127,6 +155,19 @@
     @Override
     public void OnFailed(int i, int i1, String s) {
         showToast(s);
+        if (i == GET_DATS_ACTIVITY_PRODUCT_FOR_SHORT) {
+            isLoading = false;
+            if (pendingRefresh) {
+                // The refresh that waited for this request starts now and keeps the spinner.
+                startPendingRefresh();
+                return;
+            }
+            // The failed page was never appended, so step back to the last page that was; the
+            // next scroll to the bottom asks for the same page again instead of skipping it.
+            if (currePage > 1) {
+                currePage--;
+            }
+        }
         // Stops the pull-to-refresh spinner so a failed request does not leave it spinning.
         if (every_day_sw != null && every_day_sw.isRefreshing()) {
             every_day_sw.setRefreshing(false);
@@ -135,9 +176,10 @@
 
     @Override
     protected void OnFinish(int i) {
-        // The spinner is handled here rather than in OnSuccess so it stops after success and
-        // failure alike, but only when requstFinish() returns true.
-        if (requstFinish()) {
+        // Stops the spinner after success and failure alike, but only when requstFinish()
+        // returns true and no follow-up request, such as a refresh that waited for a load, is
+        // still running.
+        if (requstFinish() && !isLoading) {
             if (every_day_sw.isRefreshing()) {
                 every_day_sw.setRefreshing(false);
             }
@@ -160,7 +202,7 @@
         every_day_sw.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         // Pull-to-refresh discards all loaded pages and reloads from page 1.
         every_day_sw.setOnRefreshListener(
-                () -> initNet(true)
+                () -> refresh()
         );
         everyDaySpecialAdapter = new EveryDaySpecialAdapter(context, R.layout.every_day_special_item, everyDayBeanList);
         // Two items per row.
@@ -212,6 +254,11 @@
                 // scrollY 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     Log.i("currePage1", "currePage:" + currePage + "/totalPage:" + totalPage);
+                    // A page is already on its way; asking again would fetch the one after it
+                    // too early, or show the footer before the last page has arrived.
+                    if (isLoading) {
+                        return;
+                    }
                     // With currePage 2 and totalPage 3, this requests page 3; when currePage is
                     // already 3, the footer is shown instead.
                     if (currePage < totalPage) {
@@ -243,11 +290,46 @@
             everyDayBeanList.clear();
             // Notifies at once so the grid empties before the new page arrives.
             everyDaySpecialAdapter.notifyDataSetChanged();
+            // The refreshed listing may have more pages, so the footer waits for its last one.
+            footViews.setVisibility(View.GONE);
         }
         map.clear();
         map.put("page", currePage);
         map.put("client", 0);
+        isLoading = true;
         createGetStirngRequst(GET_DATS_ACTIVITY_PRODUCT_FOR_SHORT, map, ApiUrl.GET_DATS_ACTIVITY_PRODUCT_FOR_SHORT);
+    }
+
+    /**
+     * Pull-to-refresh entry point. When nothing is loading it reloads from page 1 at once;
+     * otherwise it waits for the running request to end, keeping the spinner visible meanwhile.
+     */
+    private void refresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        initNet(true);
+    }
+
+    /**
+     * Starts the refresh that was held back while another request was running.
+     */
+    private void startPendingRefresh() {
+        pendingRefresh = false;
+        initNet(true);
+    }
+
+    /**
+     * Shows the footer as soon as the last page has been appended, so it also appears when the
+     * items do not fill the screen and the scroll listener may never reach the bottom.
+     */
+    private void updateFootView() {
+        if (!everyDayBeanList.isEmpty() && currePage >= totalPage) {
+            footViews.setVisibility(View.VISIBLE);
+        } else {
+            footViews.setVisibility(View.GONE);
+        }
     }
 
     public static void StartIntent(Context context) {
